On the comic page, the picture button exposure is sent again every time an image widget's visibility changes, so one button scrolled in and out of view is counted many times. We want each distinct button exposure reported at most once per visit to the page, with a new visit starting after the page is paused. Otherwise the figures measure scrolling rather than reach.

The button event is sent from `onVisibilityChanged`, which receives a `code` and does not look at it. Whenever the holder is an `InfiniteImageWidgetVH` and its data is a `Widget`, a `PictureButtonExpModel` goes out with the comic id, topic id, first widget name and first widget activity id. Nothing remembers that the same four values have already been sent, so the number of events follows the number of callbacks, not the number of buttons a reader has met.

Filtering on `code` is the obvious alternative, but nothing here says which values mean shown and which mean hidden, and guessing could silence the event altogether. It would also still count a button again each time the reader scrolls back to it. I prefer to remember what has been reported. The memory has to belong to the controller rather than the listener, because a listener is attached for each bound holder and a rebound item would otherwise start afresh. The four reported values make the key, so only an event identical to an earlier one is held back. I leave the item index out, since positions probably shift as more comics load into the list.

Take a widget named "shop" with activity id 7 in comic 10 of topic 3, and suppose its visibility changes four times during one visit. Today that sends four identical events; with the record it sends one, on the first change. If the same widget then appears in comic 11, the key differs and a second event goes out, just as it does today. Once the page is paused the record is emptied, so the next visibility change for comic 10 reports "shop" again.

`onPause` already marks the end of a visit by sending the reading-settings event, so it is the natural place to forget the record, after that event is sent. One thing still has to be checked: if the impression helper delivers a visibility change after the pause, that change would be sent and would use up the button's report for the next visit. Two widgets in one comic with the same name and activity id also collapse into one event. I accept that, because their events carry the same values and could not be told apart anyway. The release of the reward entrance must keep running on every visibility change, so the new check wraps only the button event. `MainController` registers this controller by its class, and the constructor does not change.

A test should drive the callback several times for one widget and expect a single event, then vary the comic id, the name and the activity id in turn and expect one more event for each. It should also pause between two changes and expect the event again, and confirm that an `InfiniteActionAreaHolder` still has its entrance released on each call. The header comment should state the once-per-visit rule, as it currently says only that visibility changes send these exposures.

@@ -4,7 +4,8 @@
  * hands each bound BaseComicInfiniteHolder to trackItemExposure, which attaches an exposure
  * listener to the list adapter's impression helper. On exposure, the item's data.index picks a
  * module label that is sent with the topic and comic ids. Visibility changes send widget button
- * exposures and release the action area's reward entrance.
+ * exposures, each distinct one at most once until the page is paused, and release the action
+ * area's reward entrance.
  */
 package com.cyvetec.comic.infinitecomic.controller
 
@@ -35,6 +36,11 @@
 
     private val logTag = "TrackController"
 
+    // Widget button exposures already sent during the current visit. Each entry holds the values the
+    // event reports: comic id, topic id, widget name and activity id. It lives here rather than in
+    // the listener so that it survives an item being bound again.
+    private val reportedWidgetExposures = HashSet<List<Any?>>()
+
     private val holderBindDispatcher = object : InfiniteHolderFactory.HolderBindDispatcher {
         override fun onBind(holder: RecyclerView.ViewHolder, data: ViewItemData<*>, itemIndex: Int) {
             if (holder is BaseComicInfiniteHolder) {
@@ -52,6 +58,8 @@
         super.onPause()
         val pageWay = ComicUtil.getPageWay(dataProvider)
         ReadSetModel.create().setPageWay(pageWay).setTopicId(dataProvider.topicId).track()
+        // A pause ends the visit, so widget buttons may be reported again afterwards.
+        reportedWidgetExposures.clear()
     }
 
     override fun onDestroy() {
@@ -119,8 +127,15 @@
             override fun onVisibilityChanged(code: Int) {
                 data.data?.let {
                     if (holder is InfiniteImageWidgetVH && it is Widget) {
-                        PictureButtonExpModel.create().comicID(comicId).topicID(topicId)
-                            .controlName(it.firstWidgetName).activityID(it.firstWidgetActivityId).track()
+                        val widgetName = it.firstWidgetName
+                        val activityId = it.firstWidgetActivityId
+                        // Scrolling back and forth changes the visibility many times; only the first
+                        // change in a visit reports the button.
+                        val exposure = listOf<Any?>(comicId, topicId, widgetName, activityId)
+                        if (reportedWidgetExposures.add(exposure)) {
+                            PictureButtonExpModel.create().comicID(comicId).topicID(topicId)
+                                .controlName(widgetName).activityID(activityId).track()
+                        }
                     }
                 }
                 // This runs on every visibility change of an action-area item, independent of the
